The main page tests press the scanner button only after the camera has already been allowed, and only for an operator with no station. An operator who has a station never gets the scan prompt, so the button is their way to the scan page, and nothing checks that it asks for the camera first. Please cover that operator: pressing the button asks for the camera, a refusal opens no page and offers to ask again, and allowing it opens the scan page. The existing no-station checks must stay as strict as they are.

The no-station test reaches the camera through the prompt's confirm button. It refuses once, checks that no page starts, accepts the offer to ask again, allows the camera and expects BoxZxingActivity. Only then does it press ivScanner. By that point the camera is granted on the application, as the comment beside the press says, so the press can only show the short path where the scan page opens directly.

That leaves a gap on the button itself. Suppose its click handler opened the scan page without looking at the permission at all. In the present test the camera is already allowed when the button is pressed, nextPage gives the name of BoxZxingActivity, and the assertion passes. With a press made while the camera is still not allowed, the same fault surfaces: what the page starts first is the scan page rather than a camera request, so the step that answers the request has nothing right to answer and the test fails.

The operator matters too. Someone who already has a station gets no scan prompt, so the button is the natural entry for them, and today it is only pressed for someone without one. I want a separate test that sets up a logged-in operator with a station, presses ivScanner with the camera not yet allowed, and goes through refusal, the repeated question and the grant. Adding another press to the no-station test would not do, because its camera state is settled before the button is reached and the operator would still be the wrong one.

The steps from refusal to the scan page are the same for both entries, so I would rather state them once than copy eleven lines. I move them into refuseThenAllowCamera, a static helper next to the existing ones, and call it from both tests. Each check moves with them: no page after the refusal, the positive button on the latest AlertDialog, and the BoxZxingActivity name at the end. The no-station test therefore demands exactly what it did before, in the same order. A flag on answerCamera would be the other option, but that method plays the part of the permission page and should not also know about dialogs and destinations.

The order inside the helper needs care. The grant on the application has to come after the refusal and before the allowed answer, as it does now. If it came before the refusal, a page that checks the permission again could skip the dialog. It also has to remain in effect after the helper returns, since the no-station test goes on to press the button and expects the scan page straight away. A grant on the application does outlast the helper call, so that press still finds the camera allowed.

The new test should also show that the press is what causes the request. If the page asked for the camera while starting up, the helper could answer that earlier request and the test would pass for the wrong reason. So before pressing I check that the page has started nothing. At the end I check that no ScannerBoxDialog fragment is present, which keeps this case distinct from the prompt route. That last check is modest, because it does not wait for a late prompt; the check before the press carries the real weight.

For an input of PERMISSION_DENIED, nextPage must be null in both tests; for PERMISSION_GRANTED after asking again, it must be the scan page's class name. The button probably goes through the same permission code as the prompt, since the existing comment says it does the same, but that still has to be confirmed by running the new test against the page. If it fails there, the page is what deserves a look, not the expectation.

The comment at the top of the file describes the tests one by one, and the class comment lists what is covered, so both gain the scanner button. I place the new test before the no-station one, so the description of that one as the last stays true. No new imports are needed, as everything the test uses is already in play in this class.

@@ -2,9 +2,10 @@
  * Checks the main page for a logged-in operator; launch builds it with a plain intent and idles
  * the looper. One test walks the tab bar, where tab 2 shows no fragment. It then recreates the
  * activity to see the selected tab restored and the four tab fragments kept. One test checks that
- * Back hints first and exits on a second press within two seconds. The last leaves the operator
- * without a station, so the page prompts for a box scan and then asks for the camera, answered
- * through receiveResult.
+ * Back hints first and exits on a second press within two seconds. One presses the scanner button
+ * for an operator who has a station and has not yet allowed the camera. The last leaves the
+ * operator without a station, so the page prompts for a box scan and then asks for the camera. Both
+ * answer the camera request through receiveResult.
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main page: the tab bar, leaving with Back, and the "scan a box" prompt for an operator with no station. */
+/** Main page: the tab bar, leaving with Back, the scanner button, and the "scan a box" prompt for an operator with no station. */
 public class MainActivityTest extends AppTestBase {
     /** Opened as SplashActivity and LoginActivity open it. */
     private ActivityController<MainActivity> launch() {
@@ -77,6 +78,23 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // Null when nothing was started; otherwise the intent is consumed.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * The camera is refused: a dialog offers to ask again; asked again and allowed, the scan page
+     * opens. The camera stays allowed afterwards.
+     */
+    private static void refuseThenAllowCamera(MainActivity main) {
+        answerCamera(main, PackageManager.PERMISSION_DENIED);
+        // A refusal starts no page; instead a dialog offers to ask again.
+        assertNull(nextPage(main));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Also granted at the application level, so a later press of the scanner button finds the
+        // camera allowed and opens the scan page directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(main, PackageManager.PERMISSION_GRANTED);
+        assertEquals(BoxZxingActivity.class.getName(), nextPage(main));
     }
 
     /** Android's permission page answers the camera request that the main page made. */
@@ -170,6 +188,20 @@
     }
 
     @Test
+    public void scannerButtonAsksForCameraWhenOperatorHasStation() {
+        loggedInOperator();
+        stationWith("一号站", "8601000000000001");
+        MainActivity main = launch().get();
+        // Nothing is asked for until the button is pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.ivScanner).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        refuseThenAllowCamera(main);
+        // The button alone led to the scan page, without the prompt.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ScannerBoxDialog"));
+    }
+
+    @Test
     public void noStationPromptsScanThenCameraThenScanPage() {
         // No stationWith here: the operator has no station, which is what brings up the prompt.
         loggedInOperator();
@@ -182,17 +214,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
 
-        // The camera is refused: a dialog offers to ask again; asked again and allowed, the scan page opens.
-        answerCamera(main, PackageManager.PERMISSION_DENIED);
-        // A refusal starts no page; instead a dialog offers to ask again.
-        assertNull(nextPage(main));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Also granted at the application level, so the scanner button below finds the camera
-        // allowed and opens the scan page directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answerCamera(main, PackageManager.PERMISSION_GRANTED);
-        assertEquals(BoxZxingActivity.class.getName(), nextPage(main));
+        refuseThenAllowCamera(main);
 
         // The scanner button does the same; the camera is now allowed.
         main.findViewById(R.id.ivScanner).performClick();
